In the order list, one tap on cancel, refund or confirm-received changes the order at once. A stray touch while scrolling can therefore cancel an order or mark it as received. Ask the user to agree, with a question that says what is about to happen, before any of these three changes is sent. Declining must leave the order alone. Paying and opening the details should stay immediate.

Today the cancel, drawback and confirm listeners on the action row each call fragment.viewModel.editOrder directly, with the id of the bound order and "cancel", "refund" or "received". Nothing stands between the touch and the request. These buttons belong to rows in a list people scroll with a thumb, so an accidental tap is easy, and all three actions are probably hard or impossible to take back once the server has accepted them. Opening the details is harmless, and doPay probably leads to a payment step with its own confirmation, so I leave those two as they are.

I want the question asked here, where the three listeners already sit side by side and each knows which action it stands for. Putting it into editOrder would drag UI into the view model, and putting it into the fragment would spread one small behaviour over two classes. A private helper, confirmFirst, takes the question, the label of the agreeing button and the action to run. It builds a platform AlertDialog from fragment.context!!, the same context expression the detail listener uses. The constructor and the invoke signature keep their shape, so OrderListFragment can go on passing this closure to simpleController with the view model.

The button labels need some care. A dialog that asks about cancelling and offers plain "Cancel" and "OK" is ambiguous, so the agreeing button names the action, such as "Cancel order", and the other always reads "Not now". The texts are literals in this class, because string resources would live in another file. If the app keeps its wording in resources or is translated, these should move there later.

Take an order with id 7. At present, tapping cancel calls editOrder(7, "cancel") immediately. With the dialog, the same tap only shows "Cancel this order?"; pressing "Cancel order" then calls editOrder(7, "cancel"), while "Not now", the back key or a touch outside calls nothing. Tapping confirm asks "Have you received this order?", and only "Confirm receipt" sends editOrder(7, "received"). The strings passed to the view model stay exactly the same, so whatever it does with them is unaffected.

The action holds on to the model that was tapped, so if the list is rebuilt while the question is open, the answer still applies to that order and not to whichever row has taken its place. The dialog is not kept across a rotation: it goes away with the activity, nothing is sent, and the user taps again, which is the safe way to fail. A UI test should pin down that each of the three buttons sends nothing until the agreeing button is pressed, that it then sends exactly one edit with the right id and action string, that declining sends none, and that pay and detail still react to the first tap.

@@ -2,10 +2,11 @@
  * Turns MyOrderState into Epoxy models for the order list. Each order adds a status row, then one
  * row per SKU, then an action row, in that order. All clicks go back to OrderListFragment. They
  * open OrderDetailActivity, call doPay, or ask the view model to edit the order with "cancel",
- * "refund" or "received".
+ * "refund" or "received". Those three edits go out only after the user agrees in a dialog.
  */
 package com.elsatia.calligraphy.module.mall.fragment
 
+import android.app.AlertDialog
 import com.airbnb.epoxy.EpoxyController
 import com.elsatia.calligraphy.module.mall.activity.OrderDetailActivity
 import com.elsatia.calligraphy.module.mall.adapter.item.OrderActionItemModel_
@@ -50,20 +51,38 @@
                         OrderDetailActivity.toActivity(fragment.context!!, item.data().id)
                     }
                     .cancelClickListener { item, view, clickedView, position ->
-                        fragment.viewModel.editOrder(item.data().id, "cancel")
+                        confirmFirst("Cancel this order?", "Cancel order") {
+                            fragment.viewModel.editOrder(item.data().id, "cancel")
+                        }
                     }
                     .payClickListener { item, view, clickedView, position ->
                         fragment.doPay(item.data().id)
                     }
                     .drawbackClickListener { item, view, clickedView, position ->
-                        fragment.viewModel.editOrder(item.data().id, "refund")
+                        confirmFirst("Request a refund for this order?", "Request refund") {
+                            fragment.viewModel.editOrder(item.data().id, "refund")
+                        }
                     }
                     .confirmClickListener { item, view, clickedView, position ->
-                        fragment.viewModel.editOrder(item.data().id, "received")
+                        confirmFirst("Have you received this order?", "Confirm receipt") {
+                            fragment.viewModel.editOrder(item.data().id, "received")
+                        }
                     }
                     .addTo(ctrl)
         }
 
     }
 
+    /**
+     * Asks [question] and runs [action] only when the user presses the button labelled
+     * [agreeLabel]. Dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmFirst(question: String, agreeLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(fragment.context!!)
+                .setMessage(question)
+                .setPositiveButton(agreeLabel) { _, _ -> action() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
 }
